The critical info screen gives no sign of what the user has altered. Every field looks the same whether or not it still matches the saved record, and Update can be tapped when nothing is different, which sends the same details again.

Make unsaved changes visible. A field whose value differs from the loaded record should stand out in bold, and return to normal when the saved value is chosen again. Update should be available only while at least one field differs, and look faded otherwise. Locked records should never show changes. Writing the same birth date without leading zeros must not count as a change.

The screen keeps five strings for date of birth, gender, religion, height and marital status, and it also keeps the loaded record in criticalInfo. Today that record serves to seed the spinner selections. Each spinner listener writes the picked value into its string and stops there, and the date picker does the same with dob. None of those callbacks looks back at the record, so the one fact a user wants before pressing Update, whether anything is different, is never worked out.

The rule stated above the update button is that all five values must be nonempty. Once a complete record and the options have loaded, that is true straight away, so an untouched form can be sent as it stands. Nonempty is a good test for completeness but it says nothing about change, so I need a second condition beside it and leave the first alone.

The ingredients are already here. The record is held for the life of the fragment, and the current values sit in plain strings. I only need one function that compares the two sides, and a call to it at each moment when either side can move: a spinner selection, a picked date, the arrival of the record, the arrival of the options, and the creation of the view.

I prefer comparing values to keeping a "touched" flag. A flag would be raised by the spinner callbacks when the screen preselects the saved choices, because those callbacks run for setSelection as well as for user picks. It would also stay raised after the user goes back to the saved choice. Comparing against the record has neither problem: if the saved gender is "m" and the user picks "f" and then "m" again, the label turns bold and then plain, and the button follows.

The four spinner listeners are the same eight lines with a different field and list. Each now needs one more step, and four copies of it would be easy to let drift apart. I fold them into followSpinner, which takes the spinner, its value list and a small lambda that stores the value. The lookup is still values[position], so what ends up in each string for a given position is the same as now, and the note about preselection moves into the helper where it still applies.

The date needs more care than the other four. The picker callback builds dob without zero padding: with year 1990, monthOfYear 2 and dayOfMonth 5, realMonth is 3 and dob becomes "1990-3-5". The server probably sends "1990-03-05" for the same day. A straight string comparison would call that a change, so plainDate drops leading zeros from each part on both sides, and both come out as "1990-3-5". For 6 March the picker gives "1990-3-6", which still differs. This normalising is only for the comparison; the string stored in dob keeps exactly the form it has now.

plainDate looks at the first three parts only and leaves any part that is not a number as it is. That way an unexpected suffix on the saved date does not make the function throw, and a malformed part is compared as text. It is a comparison aid and not a validator, so I see no reason to make it stricter.

Timing matters as well. Between the record arriving and the options arriving, the spinner-backed strings can still be empty while the record has real values. If empty counted as different, four labels would flash bold on each load. isChanged therefore treats an empty or null current value as not changed yet. If someone picks another date in that gap, the date is marked and Update becomes available, and the existing nonempty check behind the button still covers the fields that have not been filled.

There is a case where a change appears without the user doing anything. If the saved value is missing from the choices, the spinner will rest on its first entry, the listener stores that entry, and the label turns bold. I think that is correct. The value that would be sent really is different from the saved one, and today that substitution happens without any sign of it.

A locked record is the opposite case. Its fields are disabled, so marking one would only confuse, even when the spinner falls back to its first entry. refreshChanges drops the record from the comparison when essentialLocked is true, which leaves every field plain and the button disabled. With no record loaded at all, the same path applies, so Update starts out unavailable until there is something to compare against.

For the marker I use bold text, because it needs no new layout, string or drawable. The original typeface of each view is remembered when the view is created, since a bold typeface cannot be turned back into the one it came from. Both states go through the two-argument setTypeface, because passing the normal style also clears the synthetic bold that Android applies when a font has no bold face of its own. The map is cleared and refilled on every view creation so that it never mixes old views with new ones. The captions probably use a regular weight today; if the layout already makes one bold, its marker would not show, and that should be checked on a device.

The button gets both isEnabled and an alpha of 0.5 while nothing differs. I set the alpha explicitly because a custom button background may have no disabled state, and a button that looks active but ignores taps is worse than the present behaviour. One visible consequence is that tapping Update on an unchanged or unloaded form no longer does anything, including bringing up the missing information message. That message stays reachable once something has changed.

Nothing changes for the code around the fragment. CommonActivity creates it with an empty constructor and the injector calls injectMembers on it, and neither is touched, as all the new members are private. In the options callback I put the refresh after the catch block, so it also runs when a missing option cuts the filling short and only some spinners have data.

A test should pin down the comparison first. A record with "1990-03-05" and a picked 5 March 1990 leaves Update disabled, and 6 March enables it and makes only the date bold. Picking another religion marks only that label, and going back to the saved one clears it and disables the button. A locked record whose saved height is not among the choices shows no marks. The last case worth covering is the gap before the options arrive, where nothing should be bold.

@@ -4,13 +4,15 @@
  * saved record. showCriticalInfo stores that record, fills in the date and may lock every input,
  * then asks for the choice lists. showCriticalInfoOptions turns those lists into spinners and
  * preselects each one from the stored record. Spinner listeners and the date picker keep five
- * string fields up to date, and the update button sends them once all are nonempty, with a
- * progress indicator shown before each request and hidden when a reply arrives.
+ * string fields up to date. Fields that differ from the stored record are shown in bold, and the
+ * update button is enabled only while at least one does. It sends all five once they are nonempty,
+ * with a progress indicator shown before each request and hidden when a reply arrives.
  */
 package com.cyrodex.criticalinfo.presenter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,9 +96,15 @@
     }
 
     /**
-     * Loaded record, read with !! by showCriticalInfoOptions to seed the spinner selections.
+     * Loaded record, read with !! by showCriticalInfoOptions to seed the spinner selections and
+     * compared with the current values by refreshChanges.
      */
     private var criticalInfo: GetCriticalInfo? = null
+    /**
+     * Views that are shown in bold while their field differs from the loaded record, each with the
+     * typeface it had when the view was created.
+     */
+    private val plainTypefaces = HashMap<TextView, Typeface?>()
 
     @Inject
     lateinit var api: AccountOpsApi
@@ -153,40 +161,19 @@
         mView.findViewById<View>(R.id.dob_info).setOnClickListener { showInfoDialog(inflater) }
         // Each list of values is filled in the same order as its list of labels, so the spinner
         // position picks the value for the label shown.
-        spinnerGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // This runs both for user picks and for the setSelection calls in
-            // showCriticalInfoOptions, so preselecting a spinner also updates its stored value.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                gender = genderValues[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        spinnerReligion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                religion = religionValues[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        spinnerMaritalStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                maritalStatus = maritalValues[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        spinnerHeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                height = heightValues[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        followSpinner(spinnerGender, genderValues) { gender = it }
+        followSpinner(spinnerReligion, religionValues) { religion = it }
+        followSpinner(spinnerMaritalStatus, maritalValues) { maritalStatus = it }
+        followSpinner(spinnerHeight, heightValues) { height = it }
+
+        // The unmarked look of each field is remembered here, so that a mark can be taken away
+        // again. Views from an earlier onCreateView are dropped first.
+        plainTypefaces.clear()
+        for (view in listOf(editTextDOB, viewGender, viewReligion, viewHeight, viewMaritalStatus)) {
+            plainTypefaces[view] = view.typeface
+        }
+        // Until a record is loaded there is nothing to update, so the button starts disabled.
+        refreshChanges()
 
         // All five values must be nonempty before saving; otherwise an error dialog is shown and
         // nothing is sent. After a send, the progress indicator stays up until onSaved or
@@ -213,6 +200,7 @@
                 val realMonth = monthOfYear + 1
                 editTextDOB.setText("$dayOfMonth/$realMonth/$year")
                 dob = "$year-$realMonth-$dayOfMonth"
+                refreshChanges()
 
             }
 
@@ -352,6 +340,7 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+            refreshChanges()
             (activity as CommonActivity?)?.hideProgress()
         })
     }
@@ -390,6 +379,7 @@
                 spinnerReligion.setBackgroundColor(resources.getColor(android.R.color.transparent))
                 spinnerMaritalStatus.setBackgroundColor(resources.getColor(android.R.color.transparent))
             }
+            refreshChanges()
 
         }
 
@@ -404,6 +394,68 @@
             (activity as CommonActivity?)?.hideProgress()
             DialogHelper.instance.showErrorMessage(activity, message)
         }
+    }
+
+    /**
+     * Passes the value at the selected position to store whenever the spinner's selection changes,
+     * then refreshes the change marks.
+     */
+    private fun followSpinner(spinner: Spinner, values: List<String>, store: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // This runs both for user picks and for the setSelection calls in
+            // showCriticalInfoOptions, so preselecting a spinner also updates its stored value.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                store(values[position])
+                refreshChanges()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Compares the current values with the loaded record, shows each field that differs in bold
+     * and enables the update button only if there is at least one. Without a record, or with a
+     * locked one, nothing counts as changed.
+     */
+    private fun refreshChanges() {
+        val saved = criticalInfo?.takeUnless { it.essentialLocked == true }
+        val changes: Map<TextView, Boolean> = if (saved == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                    editTextDOB to isChanged(plainDate(dob), plainDate(saved.dob)),
+                    viewGender to isChanged(gender, saved.gender),
+                    viewReligion to isChanged(religion, saved.religion),
+                    viewHeight to isChanged(height, saved.heightCm.toString()),
+                    viewMaritalStatus to isChanged(maritalStatus, saved.maritalStatus))
+        }
+        // The normal style puts the remembered typeface back and also clears any synthetic bold.
+        for ((view, typeface) in plainTypefaces) {
+            view.setTypeface(typeface, if (changes[view] == true) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val anyChanged = changes.containsValue(true)
+        btnUpdate.isEnabled = anyChanged
+        btnUpdate.alpha = if (anyChanged) 1f else 0.5f
+    }
+
+    /**
+     * An empty current value means the field has not been filled yet, which is not a change.
+     */
+    private fun isChanged(current: String?, saved: String?): Boolean {
+        return !current.isNullOrEmpty() && current != saved
+    }
+
+    /**
+     * Drops leading zeros from the year, month and day, because the date picker does not pad them.
+     * For example, "1990-03-05" and "1990-3-5" both give "1990-3-5". Used only for comparing.
+     */
+    private fun plainDate(date: String?): String {
+        return date.orEmpty()
+                .split("-")
+                .take(3)
+                .joinToString("-") { it.toIntOrNull()?.toString() ?: it }
     }
 
     /**
